A schema is a tree of `SchemaElement`s, each with an optional `id` and nested `children`. The class gives no way to navigate that tree, though. Code that needs one nested element has to write its own recursive loop over `children` and compare ids by hand. The same goes for collecting every element that meets some condition or pruning an element out of the tree.

The element itself should offer this. It should visit every element, find one or all matching elements, look up an element by id or by a path of ids, and remove a nested element by id. All of these should follow one consistent depth-first order.

Today the only operation on `SchemaElement` that modifies the subtree is `setCustomRecursive`. It sets the key on the element itself, then loops over `children` and calls itself on each child. That gives a depth-first, parent-before-children order. The other mutators work on one element: `addElements`, `addConditions`, `insertConditions` and `setCustom`. The public `id` field exists so elements can be told apart, but nothing in the class ever searches by it. A caller that builds a schema and later wants to adjust the element with id "port" under the element with id "network" has to write the recursion itself. The converter probably does a version of this already when it iterates `element.children`.

The need is a small set of tree operations, all built on one traversal so they agree on order. I want a visitor walk, a first-match search and an all-matches search, each driven by a predicate. On top of those come two convenience lookups: by id anywhere in the subtree, and by an exact path of ids. I also want a removal by id, because pruning is the one mutation that callers cannot do cleanly through the public `children` field. They would have to find the parent first, and there is no parent pointer.

The traversal is `walk(Consumer<SchemaElement>)`. It accepts the element itself first and then recurses into each child in list order, which is exactly the order `setCustomRecursive` uses now. Because of that, I can rewrite `setCustomRecursive` as a walk that calls `setCustom(key, value)` on every visited element. It keeps its return of `this`, and its observable result is unchanged. The comment above it says the value is set on this element first and then on every descendant depth-first. With the new body that is still true, and I reword it to refer to the walk. One consequence is worth checking. A null entry inside `children` makes the present loop throw a `NullPointerException` when it calls `child.setCustomRecursive`. The walk also throws, when it calls `child.walk`. I deliberately do not skip nulls, so that behaviour stays the same. `clone` would fail on a null child as well, so nulls are evidently not expected in the list.

`walk` cannot stop early, so a single lookup would visit the whole tree. For that reason `find(Predicate)` is its own recursion. It tests this element, then asks each child in turn and returns the first non-null result, or null when nothing matches. `findAll(Predicate)` has no reason to stop, so it is just a walk that adds matches to a fresh `ArrayList`. Both include the element they are called on. That is the natural reading, and it keeps `find` and `findAll` consistent: the first entry of `findAll`'s list is what `find` returns for the same predicate.

`findById` is `find` with `id.equals(e.id)`. I considered using `IBusUtils.equal`, which the class already uses in `equals`. But then a null argument would match the first element whose `id` is null, probably the root, and that is almost never what a caller means. So a null id returns null without searching, and an element with a null `id` never matches.

An id lookup anywhere in the subtree is not enough if the same id appears under different parents. Schemas that reuse a child id such as "enabled" under several sections are plausible. So `findByPath(String... ids)` follows the ids one level at a time. The first id must match a direct child of the element it is called on, the next a direct child of that child, and so on. If a step finds no match, or meets a null id or an element without children, the result is null. An empty path returns the element itself, which is consistent with "follow zero steps". Within one level the first child with a matching id wins, just as `find` prefers earlier siblings.

`removeById` walks the descendants in the same pre-order as `find`, minus the element itself, which cannot remove itself from a parent it does not know. For each child in turn it checks whether the child's id matches. If it does, it removes that child and returns it. If it does not, it recurses into the child before moving to the next sibling. Removal therefore takes out exactly the element that `findById` would have returned, unless that element is the receiver.

How to remove matters. `children` comes from `CoreUtils.addTo`, and I do not know whether that returns a list that supports removal. `clone` assigns a plain `ArrayList`, and assignments elsewhere may use something else. Rather than depend on that, the parent's `children` field is replaced with a new `ArrayList` copy without the removed entry. Callers holding a reference to the old list keep seeing the old contents, which I note in the javadoc. If the last child is removed, `children` becomes an empty list rather than null. That affects `equals`, which compares the lists with `IBusUtils.equal`: an empty list and null probably differ there. I document this instead of normalising to null, so nothing quietly reshapes the tree beyond the removal.

Take a concrete tree. A root with no id has children "network" and "display". "network" has children "host" and "port", and "display" has a child "port" as well. Today `root.findById("port")` does not exist, and the caller writes a loop. With the new methods the search visits root, network, host, then network's "port", and returns that one, never reaching display. `root.findByPath("display", "port")` returns the other "port". `root.findByPath("network", "missing")` returns null. `root.findAll(e -> e.children == null)` returns host, network's port and display's port in that order.

For removal on the same tree, `root.removeById("port")` looks at "network" (no match), recurses into it and finds "port" as its second child. The method replaces network's `children` with a list holding only "host" and returns the removed element. Display's "port" is left alone. A second call then removes display's "port", and display's `children` becomes an empty list. `root.removeById("absent")` and `root.removeById(null)` both return null and change nothing.

The new imports are `java.util.function.Consumer` and `java.util.function.Predicate`, both from the standard library, next to the existing `java.util` imports. The class javadoc currently describes only structure, so I add a sentence saying the tree can be walked, searched and pruned. I also extend the `children` field comment to note that removal replaces the list rather than modifying it.

Other code is probably unaffected. No existing signature changes, and `setCustomRecursive` keeps its generic signature and return value. `ConfigurationSchema` probably extends `SchemaElement`, since it is used with `children`, `description` and `allowUnknownContext`. Before adding the new public names, I still need to check that it declares nothing called `walk`, `find`, `findAll`, `findById`, `findByPath` or `removeById` that would clash with different return types. If it does, it will inherit working versions that operate on its own `children`.

I do not guard against cycles in `children`. `toString`, `hashCode` and `clone` already recurse without such a guard, so a cyclic schema is already broken, and adding a visited set only here would be inconsistent.

Tests should pin down several things. They should check the pre-order of `walk` on a three-level tree, and that `setCustomRecursive` still sets the same value on every element. They should check that `find` returns the first match in that order and includes the receiver, and that `findAll` preserves the order. For ids, `findById(null)` should return null even when elements have null ids, and `findByPath` should resolve duplicate ids under different parents, with the empty path returning the receiver. For removal, `removeById` should take out only the first match and leave a still-referenced old `children` list unchanged. It should also leave an empty list rather than null after the last child goes.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * {@code SchemaElement} is a representation of an object that has a predefined structure holding properties and
- * additional children elements.
+ * additional children elements. The tree below an element can be walked, searched and pruned depth-first, parents
+ * before their children and siblings in list order.
  */
 public class SchemaElement implements Cloneable{
 
@@ -52,7 +55,8 @@
 
 
     /**
-     * The children elements for advanced schemas.
+     * The children elements for advanced schemas. Removing a child by id replaces this list with a new one rather
+     * than modifying it in place.
      */
     public List<SchemaElement> children;
 
@@ -105,15 +109,56 @@
      * Defines value on the schema element and all of its children. This method can be chained.
      */
     public <C> SchemaElement setCustomRecursive(ContextKey<C> key, C value){
-        // Sets the key on this element first, then walks every descendant depth-first, so the same
+        // The walk visits this element first and then every descendant depth-first, so the same
         // value object ends up in all of them.
-        setCustom(key, value);
+        walk(e -> e.setCustom(key, value));
+        return this;
+    }
+
+    /**
+     * Visits this element and all of its descendants depth-first, parents before their children and siblings in
+     * list order.
+     */
+    public void walk(Consumer<SchemaElement> visitor){
+        visitor.accept(this);
         if(children!=null){
             for(SchemaElement child:children){
-                child.setCustomRecursive(key, value);
-            }
-        }
-        return this;
+                child.walk(visitor);
+            }
+        }
+    }
+
+    /**
+     * Returns the first element, this one or a descendant in the order used by {@link #walk(Consumer)}, that
+     * matches the predicate, or null if none does. The search stops at the first match.
+     */
+    public SchemaElement find(Predicate<SchemaElement> predicate){
+        if(predicate.test(this)){
+            return this;
+        }
+        if(children!=null){
+            for(SchemaElement child:children){
+                SchemaElement found = child.find(predicate);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all elements, this one included, that match the predicate, in the order used by
+     * {@link #walk(Consumer)}. The returned list is new and may be modified.
+     */
+    public List<SchemaElement> findAll(Predicate<SchemaElement> predicate){
+        List<SchemaElement> result = new ArrayList<>();
+        walk(e -> {
+            if(predicate.test(e)){
+                result.add(e);
+            }
+        });
+        return result;
     }
 
 
@@ -213,6 +258,67 @@
     }
 
     /**
+     * Returns the first element, this one or a descendant, whose id equals the given id, or null if none does. A
+     * null id never matches, not even elements without an id.
+     */
+    public SchemaElement findById(String id){
+        if(id==null){
+            return null;
+        }
+        return find(e -> id.equals(e.id));
+    }
+
+    /**
+     * Follows the ids one level at a time: the first id must match a direct child of this element, the next a
+     * direct child of that child, and so on. The first matching sibling is taken at each level. Returns null if
+     * any step does not match, and this element for an empty path.
+     */
+    public SchemaElement findByPath(String... ids){
+        SchemaElement current = this;
+        for(String id: ids){
+            SchemaElement next = null;
+            if(id!=null && current.children!=null){
+                for(SchemaElement child: current.children){
+                    if(id.equals(child.id)){
+                        next = child;
+                        break;
+                    }
+                }
+            }
+            if(next==null){
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Removes the first descendant, in the order used by {@link #walk(Consumer)}, whose id equals the given id and
+     * returns it, or returns null if none does. This element itself is never removed. The parent's children list is
+     * replaced by a new list without the removed element, which stays empty rather than null when it was the last.
+     */
+    public SchemaElement removeById(String id){
+        if(id==null || children==null){
+            return null;
+        }
+        for(int i = 0; i < children.size(); ++i){
+            SchemaElement child = children.get(i);
+            if(id.equals(child.id)){
+                List<SchemaElement> remaining = new ArrayList<>(children);
+                remaining.remove(i);
+                children = remaining;
+                return child;
+            }
+            SchemaElement removed = child.removeById(id);
+            if(removed!=null){
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Current indent depth for toString on this thread. It is null when no toString is running,
      * and SchemaCondition uses it too.
      */
